Once the SDK records that the app has been configured, nothing can undo it short of clearing all app data. Integrators need a supported way to clear that state. Then the next launch counts as a first launch again, which helps in testing and re-onboarding.

Today the configured state lives in the "ASC" preferences file under the boolean key "C". `isConfigured` reads it with a default of false. `markConfigured` is private and only ever commits true. It runs when a start intent triggers first launch. So the flag only moves one way. The boot receiver computes first launch as the negation of `isConfigured`, so after the first successful start every later launch is treated as a repeat. The only way back is wiping the app's data, which is crude for a test suite or for an app that wants to re-run its onboarding.

I want a public static method beside `isConfigured` that writes the flag back to false. I do not want a second copy of the preferences call with the file name and key repeated. Instead, `markConfigured` and the new reset share one private writer that takes the boolean to store. The file name, key and commit-failure handling then live in a single place. The reset throws `SdkException` when `commit` returns false, as `markConfigured` does, so a caller knows the flag was not cleared. I write false rather than removing the key. The stored format stays a plain boolean, and `getBoolean("C", false)` gives the same answer either way.

Example: after a start whose intent triggers first launch, `isConfigured(app)` returns true. Under the present code it stays true for good. With the reset, `isConfigured(app)` returns false right after the call. The receiver then probably reports first launch again, and the next triggering intent commits true and sends "__APP_STARTED__" once more. `markConfigured` itself behaves exactly as before. The comment on `isConfigured` claims the value only stays false until the flag is committed, so it needs to mention the reset too.

Some limits are worth noting. A service instance that is already running keeps the `isFirstLaunch` value its delegate was built with, because that value is taken only on the first start. Because the preferences are per process, a reset made in another process probably only shows once that process rereads the file. A test should mark the app configured through the normal flow and check that `isConfigured` is true. It should then reset, check for false, and run the flow again to check for true.

@@ -78,8 +78,20 @@
 
     static public boolean isConfigured(Context context) {
         SharedPreferences settings = context.getSharedPreferences("ASC", Context.MODE_PRIVATE);
-        // Stays false until markConfigured has committed the flag under the same file and key.
+        // False until markConfigured has committed the flag under the same file and key, and
+        // again after resetConfigured.
         return settings.getBoolean("C", false);
+    }
+
+    /**
+     * Clears the configured flag so that the next launch is treated as the
+     * first launch again.
+     *
+     * @param context a Context
+     * @throws SdkException if the flag could not be written
+     */
+    static public void resetConfigured(Context context) throws SdkException {
+        writeConfigured(context, false);
     }
 
     /**
@@ -221,9 +233,13 @@
     }
 
     private static void markConfigured(Context context) throws SdkException {
+        writeConfigured(context, true);
+    }
+
+    private static void writeConfigured(Context context, boolean configured) throws SdkException {
         // commit writes synchronously and returns false if the write fails, which becomes an
         // SdkException.
-        if (!(context.getSharedPreferences("ASC", Context.MODE_PRIVATE).edit().putBoolean("C", true).commit())) {
+        if (!(context.getSharedPreferences("ASC", Context.MODE_PRIVATE).edit().putBoolean("C", configured).commit())) {
             throw new SdkException();
         }
     }
